The GL thread paces itself only by what the player's render call returns. In the ordinary case it pauses 10 ms and calls again, which allows up to about 100 calls a second. A host showing several small or secondary video views cannot ask one of them to draw less often to save CPU and battery. Let a view be given a highest number of render calls per second, changeable while it is running. Zero, the default, keeps today's pacing, and a negative value is rejected. A low limit must not noticeably delay stopping the view.

The render loop calls renderVideo with the view's micIndex and then sleeps according to the result: 25 ms for -1, 500 ms for 500, and 10 ms for anything else. Those three numbers are the whole pacing policy, and they are literals inside the loop. The code's own comment puts the ceiling at about 100 calls a second. Nothing on the view lets its owner say that 15 a second would do, although micIndex suggests that several of these views may well be on screen together, each with its own thread.

I want the limit to be a property of the view, set through one public method in calls per second, since that is how a host thinks about it. Internally I keep the shortest interval between call starts, in nanoseconds. Whole milliseconds would be too coarse: 30 calls a second is 33.3 ms, and rounding gives either 33 or 34, so the real rate would be slightly off. The field is a volatile long because the setter will probably be called from the UI thread while the GL thread reads it, and a plain long is not guaranteed to be read in one piece.

The simplest alternative is to make the 10 ms pause configurable. I decide against it because that pause is added on top of however long renderVideo takes, so the resulting rate would depend on the cost of a frame. Measuring from just before the call makes the limit mean what it says. The other tempting route is to replace the result-based pauses with the interval. That would lose the back-off the player asks for with -1 and 500, so I keep those sleeps exactly as they are and only wait out whatever remains of the interval afterwards.

Take a limit of 15, a renderVideo call that lasts 5 ms and a result of 0. Today the next call starts about 15 ms after the previous one, roughly 66 a second. With the limit the interval is 66,666,666 ns. After the usual 10 ms sleep about 15 ms have passed, so the loop waits about 52 ms more and the next call starts about 67 ms after the last. If the result is 500, the sleep already exceeds the interval and nothing is added. With the default of zero the remainder is never positive, so the wait is skipped and the pacing is today's.

Stopping needs care. At a limit of 1 the remainder can be nearly a second, and whoever stops the thread probably waits for it to finish, quite possibly on the UI thread. So the extra wait goes in steps of at most 10 ms and checks bExitRender before each one. Recomputing the remainder at every step also means that a limit raised or cleared during a wait takes effect within about one step, not after the old interval has run out.

The limit counts every call, including those that return -1. With a limit of 15, such a call is followed by the 25 ms sleep and then by the rest of the 67 ms, so a frame that arrives meanwhile is picked up a little later. That is what a cap on calls implies, and a host that cares about latency can leave the limit off. A limit above about 100 has no effect, because the 10 ms pause still applies. I say so in the method's comment so that nobody expects it to speed things up.

A negative rate has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous limit in place. Zero has to be handled separately anyway to avoid dividing by it. VideoView attaches a player, starts the thread and releases the view through the methods it already uses. It does not set a limit, so it stays on the default and needs no change.

A test should use a fake player that records when renderVideo is called. It should check that starts are at least about 66 ms apart at a limit of 15, that the spacing falls back to the ordinary pauses once the limit is set to zero, and that a result of 500 is not stretched further. It should also check that a thread limited to 1 call a second ends promptly when stopped in the middle of its wait, and that -1 is refused.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RtpVideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -32,6 +33,16 @@
      * each call.
      */
     int micIndex = 0;
+    /**
+     * Longest single sleep while waiting out the render limit, so that a stop request is noticed
+     * soon even when the limit is very low.
+     */
+    private static final long RENDER_WAIT_STEP_NS = TimeUnit.MILLISECONDS.toNanos(10);
+    /**
+     * Shortest time from the start of one renderVideo call to the start of the next, or 0 for no
+     * limit. Volatile because the GL thread reads it while another thread may set it.
+     */
+    private volatile long mMinRenderIntervalNs = 0;
         
     public RtpVideoSurfaceView(Context context, AttributeSet attrs) {
         super(context.getApplicationContext(), attrs);
@@ -105,6 +116,24 @@
         }
     }
     
+    /**
+     * Limits how many times a second the player is asked to render onto this view. Zero, the
+     * default, sets no limit beyond the pauses the GL thread always makes; because of those, a
+     * limit above about 100 has no effect. Can be called at any time, also while rendering.
+     *
+     * @throws IllegalArgumentException if callsPerSecond is negative
+     */
+    public void setMaxRenderRate(int callsPerSecond) {
+        if (callsPerSecond < 0) {
+            throw new IllegalArgumentException("callsPerSecond is negative: " + callsPerSecond);
+        }
+        if (callsPerSecond == 0) {
+            mMinRenderIntervalNs = 0;
+        } else {
+            mMinRenderIntervalNs = TimeUnit.SECONDS.toNanos(1) / callsPerSecond;
+        }
+    }
+
     final boolean isSurfaceAvailable() {
     	return mIsSurfaceAvailable.get();
 	}
@@ -232,6 +261,7 @@
                     }
 
                     if (rtpMobilePlayer != null && !rtpMobilePlayer.isPlayerStop()) {
+                        long startNs = System.nanoTime();
                         int result = rtpMobilePlayer.renderVideo(surfaceView.micIndex);
                         try {
                             // The result sets the pause before the next call: -1 waits 25 ms, 500
@@ -243,6 +273,13 @@
                                 Thread.sleep(500);
                             } else {
                                 Thread.sleep(10);
+                            }
+                            // Then waits out the rest of the interval set by setMaxRenderRate. The
+                            // interval is read again at each step, so a new limit applies at once.
+                            long leftNs = surfaceView.mMinRenderIntervalNs - (System.nanoTime() - startNs);
+                            while (leftNs > 0 && !bExitRender) {
+                                TimeUnit.NANOSECONDS.sleep(Math.min(leftNs, RENDER_WAIT_STEP_NS));
+                                leftNs = surfaceView.mMinRenderIntervalNs - (System.nanoTime() - startNs);
                             }
                             
                         }catch(Exception e){
